The first time an account's traffic statistics are loaded, the newly assigned reset date can fail to reach storage, because its save may run before the record is available to it. That date should be saved reliably, so the counting period does not start over after a restart.

When an account has no record in memory, a new one is created, loadRecord fills it, and only then does records.put make it available. A stored reset date of 0 is replaced by the current time, and loadRecord itself calls scheduleSave at its end. So the save is requested one step before the record enters the map. scheduleSave receives only an account id, so the write probably fetches the record from records on another thread. If that thread gets there first, it finds nothing to write and the request is used up.

Take account 42 with nothing stored and a clock at 1700000000000. Today the reset date becomes 1700000000000, needSave turns true, and scheduleSave(42) runs while records has no entry for 42. If the write wins the race, storage still holds no date, and the next load after a restart picks a later one. With the new order loadRecord returns true, the record goes into records, and scheduleSave(42) follows, so the write can find it. For an account whose two dates are both nonzero, needSave stays false and no save is requested, before or after.

The shorter cure would be to call records.put ahead of loadRecord. I decide against it: a save still queued from earlier could then meet a half-filled record and store zeros over real counters. Having loadRecord report whether a save is needed keeps the record out of the map until it is complete, and leaves the scheduling to the code that publishes it. The null guard has to return false, and the comment on loadRecord has to say who schedules the save now.

Later traffic probably hides the loss, since counting bytes should request another save; an account that is opened but stays idle is the exposed case. A test should load an account with empty preferences, let the save queue drain without adding any bytes, and check that both reset dates are stored and equal those in memory. A second case with dates already stored should show them unchanged.

@@ -158,19 +158,24 @@
         if (trafficData == null) {
             trafficData = new TrafficRecord();
             trafficData.accountId = accountId;
-            loadRecord(trafficData);
+            boolean needSave = loadRecord(trafficData);
             records.put(accountId, trafficData);
+            // The queued save looks the record up in records, so it may only be scheduled once the
+            // record is in there.
+            if (needSave) {
+                scheduleSave(accountId);
+            }
         }
         return trafficData;
     }
 
     /**
-     * A stored reset date of 0 means it was never set. It is replaced by the current time and a
-     * save is scheduled, which the one-second throttle may delay.
-     */
-    private void loadRecord(TrafficRecord trafficData) {
+     * A stored reset date of 0 means it was never set. It is replaced by the current time and true
+     * is returned, which tells the caller to schedule a save after caching the record.
+     */
+    private boolean loadRecord(TrafficRecord trafficData) {
         if (trafficData == null) {
-            return;
+            return false;
         }
         boolean needSave = false;
         // 加载时，如果重置日期为空，则设为当前时间，并写入到preferences
@@ -194,9 +199,7 @@
                 needSave = true;
             }
         }
-        if (needSave) {
-            scheduleSave(trafficData.accountId);
-        }
+        return needSave;
     }
 
     /**
